With the category tab V2 setting on, a card whose background image address is set gets no background of its own until that image arrives. Recycled cards keep showing the previous card's image in the meantime. If the image never loads, because of a bad address or no network, the card keeps that stale image or its bare layout background for good. Such cards should show the usual left or right shape for their position while the image loads, and keep it if the load fails, so every card always has a sensible background.

Today `bind` takes one of three background routes. Without V2, or with V2 and an empty `getBg_img()`, it sets the left shape for even positions and the right shape for odd ones. With V2 and an address present, it starts a Glide load into a `SimpleTarget` and does not touch `rootView`'s background until `onResourceReady` runs. That callback returns early when the resource is null or when `boundBean` no longer matches the bean captured at bind time.

That leaves two gaps. First, nothing resets the background before the asynchronous load, so a recycled holder keeps whatever it had: another card's image or a shape picked for a different position. Second, the target only overrides `onResourceReady`, so a failed load has no handler and the stale background stays. The identity check on `boundBean` stops a late image from landing on the wrong card. It does not give the current card a background of its own.

The fallback I want already exists: the alternating shapes. The even/odd choice is written out twice today, once in the V2 else branch and once in the non-V2 branch, and I need it twice more. So I pull it into a private holder method, `applyShapeBackground(position)`, and call it from all four spots. I move the existing comment about which positions get which shape onto that method, so it stays next to the logic it describes. Neither shape branch changes in behaviour.

For the loading state, I set the shape right before the Glide call inside the branch that has an address. The card shows its position's shape at once, and `onResourceReady` replaces it when the image arrives, exactly as now. For failure, I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same `SimpleTarget`, which is the Glide 3 callback this target type offers. It needs an import of `android.graphics.drawable.Drawable`.

I considered Glide's `placeholder`/`error` builders, which the cover loads already use. Those drawables reach a custom target only through the same callbacks, and the shape to show depends on position, not on a fixed resource. Calling the shared method directly is simpler and keeps the choice in one place.

The failure callback keeps the same guard as the success callback: if `boundBean != cateBean`, the holder has been rebound and the failure belongs to an older bean, so it does nothing. Otherwise it reapplies the shape for the captured bind-time position. The shape is already set at that point, but reapplying it keeps the failure path correct on its own. Rows that are null or have a null `getCate()` still return before any of this, so hidden rows behave as before. The non-V2 path and the V2 path without an address end up with the same backgrounds as today.

Two examples. A holder first bound at position 0 to bean A, whose image loaded, is recycled to position 3 for bean B with a different address that fails. Today it shows A's image at position 3 indefinitely. With the change it shows the right shape from the moment of binding and keeps it after the failure. A fresh holder at position 2 whose image address returns an error today keeps its layout's own background. With the change it gets the left shape.

A test should check that a V2 card with an address shows the position's shape before the image arrives. It should check that a failed load leaves that shape in place, and that a failure or success for a bean the holder no longer shows leaves the current background alone. It should also confirm that even and odd positions still get left and right shapes in both the V2 fallback path and the non-V2 path.

@@ -9,6 +9,7 @@
 package com.zennora.reader.categrory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,18 @@
             labelView = (TextView) itemView.findViewById(R.id.tv_cate_label);
         }
 
+        /**
+         * Sets the position-based shape background. Even positions get the left shape and odd
+         * positions the right, so position 0 is left, 1 is right and 2 is left again.
+         */
+        private void applyShapeBackground(int position) {
+            if (position % 2 == 0) {
+                rootView.setBackground(WKRApplication.getInstance().getResources().getDrawable(R.drawable.guess_like_item_left_bg_shape));
+            } else {
+                rootView.setBackground(WKRApplication.getInstance().getResources().getDrawable(R.drawable.guess_like_item_right_bg_shape));
+            }
+        }
+
         public void bind(final int position, final CategoryRespBean.GuessLikeBean cateBean) {
             itemView.setTag(position);
             // Recorded before the null check, so a pending background load for the previous bean
@@ -134,6 +147,9 @@
 
             if (ReadConfigUtil.isCategoryTabV2Enabled()) {
                 if (!StringUtil.isEmpty(cateBean.getBg_img())) {
+                    // Shows the shape while the image loads, so a recycled holder does not keep
+                    // the previous card's background.
+                    applyShapeBackground(position);
                     // The target requests the image at 154 by 78 dp, converted to pixels. The same
                     // size is then set as the drawable's bounds before it becomes the background.
                     Glide.with(WKRApplication.getInstance()).load(cateBean.getBg_img()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(new SimpleTarget<GlideDrawable>(DensityUtil.dp2px(154), DensityUtil.dp2px(78)) {
@@ -154,22 +170,22 @@
                                 resource.start();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Keeps the position-based shape when the image cannot be loaded,
+                            // unless the holder has since been rebound to another bean.
+                            if (boundBean != cateBean) {
+                                return;
+                            }
+                            applyShapeBackground(position);
+                        }
                     });
                 } else {
-                    // Even positions get the left shape and odd positions the right, so position 0
-                    // is left, 1 is right and 2 is left again.
-                    if (position % 2 == 0) {
-                        rootView.setBackground(WKRApplication.getInstance().getResources().getDrawable(R.drawable.guess_like_item_left_bg_shape));
-                    } else {
-                        rootView.setBackground(WKRApplication.getInstance().getResources().getDrawable(R.drawable.guess_like_item_right_bg_shape));
-                    }
+                    applyShapeBackground(position);
                 }
             }else{
-                if (position % 2 == 0) {
-                    rootView.setBackground(WKRApplication.getInstance().getResources().getDrawable(R.drawable.guess_like_item_left_bg_shape));
-                } else {
-                    rootView.setBackground(WKRApplication.getInstance().getResources().getDrawable(R.drawable.guess_like_item_right_bg_shape));
-                }
+                applyShapeBackground(position);
             }
 
             // Up to three covers are shown, one per slot in list order. With two covers the third
